When a connected system supports remote templates, new artifacts always start from the server's text. A template contributed by a client-side provider appears only where the server returns nothing. A wizard that wants its own local templates therefore cannot get them while the user is logged on, and it waits for a server request even when the client could supply everything. Let callers ask, for one artifact or several, for client templates to take precedence, with the server consulted only for artifacts the client leaves empty. Existing calls must keep returning what they return today.

The order of sources is fixed today. As the class comment says, generateTemplateContentList checks that the system is open and recent enough, then asks the server, and turns to client providers only if the server is not used, its call fails, or an entry comes back null or empty. The merge loop confirms this: generateTemplateContentFromClient runs only when artifactContent is null or "". Client text is purely a stopgap, and a caller has no way to say otherwise.

That is a sensible default but a poor fit for a wizard that ships its own templates. Take two artifacts, A and B, where a client provider has "-- local A" for A and nothing for B, while the server has "-- server A" and "-- server B". On a connected, supported system the present lines give "-- server A" and "-- server B". The local text for A is never even generated, because the server's entry is not empty. The only way to see it is to have the server out of the picture altogether.

I want the mirror image as a separate entry point: client first, server for the gaps. For the same A and B the new list method yields "-- local A" and "-- server B", and the request to the server carries only the param for B. If the system is closed, the result is "-- local A" and "", since B has no source left. That blank matches what the class does already when no client provider supports a type.

I considered a boolean parameter on the existing methods, but a bare true at the call site says nothing about which side wins. Holding the preference as state on the provider is worse, because two calls on one instance could then behave differently depending on who set it last. Separately named methods, generateTemplateContentPreferringClient and generateTemplateContentListPreferringClient, make the choice readable where it is made and leave the existing signatures alone.

I put them on the class and not on ITemplateContentProvider. Adding them to the interface would oblige any other implementer to follow, and whether there are any still has to be checked. The new-project wizard already casts what the factory creates to TemplateContentProvider before calling generateTemplateContentList, so it can reach the new methods as it stands. Lifting them to the interface later remains possible if more callers want them.

The list method starts from generateTemplateContentListFromClient, which produces one result per param in request order. I then walk both lists together and collect the params whose content is missing, along with the result objects that belong to them. Keeping the objects themselves avoids index bookkeeping: when the server answers for the reduced list, I set the content on the collected object and it lands in the right position of the full list. Type and subtype were already taken from the request param and need no second pass.

The order of the checks matters for the waiting problem. The test for an empty missingParams comes before isRemoteTemplateSupported, because that check involves the service version and so probably a round trip of its own. With only A in the request, the client fills everything and nothing is sent. When something is missing, the same support check as today decides whether the server may be asked.

Several server answers need care. A null list means the call failed, and the client result is returned as it is. An entry that is itself null or empty must not overwrite the client's value, otherwise a "" could turn into null for the caller, so I copy only content that is really there. The server may also answer with fewer entries than requested; the existing loop takes get(i) for every param, but here I already hold a complete client result, so I stop at the shorter of the two lists and leave the remaining blanks alone.

Both directions now need the same three small decisions, so I share them. The rejection of a null or empty param list moves into checkArtifactParams, throwing the same exception with the same message and still running first. The null-or-empty test becomes isContentMissing, used by the present merge loop too, so the two orders cannot drift apart on what counts as missing. The unpacking of a single result becomes getFirstArtifactContent, with its body unchanged. The class comment also has to mention the second order, since it currently describes just one.

A test can subclass the provider and override the protected isRemoteTemplateSupported and generateTemplateContentFromClient. It should pin that a client text is kept and that the support check is never reached when every artifact is filled locally. It should also cover an unsupported system leaving "" for B, and a null or empty param list being rejected by the new list method as by the old one. The mixed case with A and B needs a stubbed server template as well, and there the request should hold B alone. The existing methods deserve one check that "-- server A" still wins.

@@ -4,8 +4,10 @@
  * objects; generateTemplateContentList first checks whether the system is open and its service
  * version is at least INITIAL_SERVICE_VERSION, then asks the server. If the server is not used or
  * its call fails, every artifact is filled from client providers. Otherwise, only the server
- * entries whose content is null or empty are filled from the client. The client provider
- * references are looked up once and cached in a field.
+ * entries whose content is null or empty are filled from the client. The PreferringClient
+ * methods reverse this order: client content wins, and the server is asked only for artifacts
+ * that the client leaves empty. The client provider references are looked up once and cached in
+ * a field.
  */
 package com.sap.ndb.studio.editor.wizards;
 
@@ -42,7 +44,19 @@
 		// result is the first entry's content, or "" when the list comes back null or empty.
 		List<ArtifactParam> artifactParams = new ArrayList<ArtifactParam>();
 		artifactParams.add(artifactParam);
-		List<InstantiatedArtifact> instantiatedArtifactList = generateTemplateContentList(system, artifactParams);
+		return getFirstArtifactContent(generateTemplateContentList(system, artifactParams));
+	}
+
+	/**
+	 * Single artifact variant of generateTemplateContentListPreferringClient
+	 */
+	public String generateTemplateContentPreferringClient(ISAPSystem system, ArtifactParam artifactParam) throws Exception {
+		List<ArtifactParam> artifactParams = new ArrayList<ArtifactParam>();
+		artifactParams.add(artifactParam);
+		return getFirstArtifactContent(generateTemplateContentListPreferringClient(system, artifactParams));
+	}
+
+	private String getFirstArtifactContent(List<InstantiatedArtifact> instantiatedArtifactList) {
 		if (instantiatedArtifactList != null && instantiatedArtifactList.size() > 0) {
 			return instantiatedArtifactList.get(0).getArtifactInstantiatedContent();
 		} else {
@@ -55,9 +69,7 @@
 	public List<InstantiatedArtifact> generateTemplateContentList(ISAPSystem system, List<ArtifactParam> artifactParams) throws Exception {
 		
 		// A null or empty list is rejected before any server or client lookup happens.
-		if (artifactParams == null || artifactParams.size() == 0) {
-			throw new Exception(Messages.INVALID_TEMPLATE_PROVIDER_PARAMS_XMSG);
-		}
+		checkArtifactParams(artifactParams);
 
 		List<InstantiatedArtifact> instantiatedArtifactListFromServer = null;
 		if (isRemoteTemplateSupported(system)) {
@@ -81,7 +93,7 @@
 			// Only missing content is filled in per entry: with two params where the server
 			// returns text for the first and "" for the second, only the second is generated on
 			// the client.
-			if (artifactContent == null || artifactContent.equals("")) {
+			if (isContentMissing(artifactContent)) {
 				artifactContent = generateTemplateContentFromClient(artifactParams.get(i));
 			}
 			ArtifactParam artifactParam = artifactParams.get(i);
@@ -92,6 +104,53 @@
 		}
 		
 		return instantiatedArtifactList;
+	}
+
+	/**
+	 * Generates the content from the client providers and asks the server only for the artifacts
+	 * that are still empty afterwards
+	 */
+	public List<InstantiatedArtifact> generateTemplateContentListPreferringClient(ISAPSystem system, List<ArtifactParam> artifactParams) throws Exception {
+		checkArtifactParams(artifactParams);
+
+		List<InstantiatedArtifact> instantiatedArtifactList = generateTemplateContentListFromClient(artifactParams);
+		List<ArtifactParam> missingParams = new ArrayList<ArtifactParam>();
+		List<InstantiatedArtifact> missingArtifacts = new ArrayList<InstantiatedArtifact>();
+		for (int i=0; i< artifactParams.size(); i++) {
+			InstantiatedArtifact instantiatedArtifact = instantiatedArtifactList.get(i);
+			if (isContentMissing(instantiatedArtifact.getArtifactInstantiatedContent())) {
+				missingParams.add(artifactParams.get(i));
+				missingArtifacts.add(instantiatedArtifact);
+			}
+		}
+
+		// Nothing is sent to the server when the client has filled every artifact.
+		if (missingParams.isEmpty() || !isRemoteTemplateSupported(system)) {
+			return instantiatedArtifactList;
+		}
+
+		List<InstantiatedArtifact> artifactsFromServer = generateTemplateContentListFromServer(system, missingParams);
+		if (artifactsFromServer != null) {
+			// Server results are matched to missingParams by position.
+			int count = Math.min(missingArtifacts.size(), artifactsFromServer.size());
+			for (int i=0; i< count; i++) {
+				String serverContent = artifactsFromServer.get(i).getArtifactInstantiatedContent();
+				if (!isContentMissing(serverContent)) {
+					missingArtifacts.get(i).setArtifactInstantiatedContent(serverContent);
+				}
+			}
+		}
+		return instantiatedArtifactList;
+	}
+
+	private void checkArtifactParams(List<ArtifactParam> artifactParams) throws Exception {
+		if (artifactParams == null || artifactParams.size() == 0) {
+			throw new Exception(Messages.INVALID_TEMPLATE_PROVIDER_PARAMS_XMSG);
+		}
+	}
+
+	private boolean isContentMissing(String artifactContent) {
+		return artifactContent == null || artifactContent.equals("");
 	}
 
 	private InstantiatedArtifact getInstantiatedArtifact(String type, String subType, String artifactContent) {
